The face settings screen writes the whole config to storage on every keystroke in its four text fields. Typing a new threshold stores each intermediate value and raises the face-config update flag for numbers the user never meant. A lone minus sign, or a number too long for an int, crashes the screen. Text edits should be stored once the user finishes with a field: when focus leaves it, when the keyboard action is pressed, or when the screen is paused. Unusable threshold text should fall back to the stored value instead of failing.

Today every one of the four edit fields (the two search thresholds, the service address and the liveness threshold) has the fragment registered as its TextWatcher. Each `afterTextChanged` call goes straight to `saveFaceConfig`. That method reads the whole form back into `mConfigFace`, compares several values against what is stored, sets `HomeFragment.mNeedUpdateFaceConfig` on any difference, and then calls `setConfigFace` and `saveConfig`. The closing comment of the method already admits that each keystroke in a watched field triggers a full save.

Typing a value is not one change but a sequence of partial ones. Take a stored search threshold of 75 that the user wants to set to 80. They select the text and type. The field first goes empty, which the `TextUtils.isEmpty` check skips, although the config is still written to disk. Then it reads "8": the stored 75 differs, so the flag is raised and 8 is stored. Then it reads "80": the flag is raised again and 80 is stored. That is three writes and one stored value of 8 that was never intended. If the user stops after "8" to look at something, the recognizer may pick up a threshold of 8 on its next refresh.

The parsing is fragile too. The numeric fields go through `Integer.parseInt` with no handling, so any text that is not empty but does not parse throws out of the watcher. A lone "-" fails, and so does a run of digits past the int range. A threshold field may well allow a sign, depending on its input type in the layout, which I would still have to check. Either way, eleven nines are enough to crash the screen. Because the whole form is read on every call, the crash is not limited to the field being typed in: a bad value left in one field breaks every segment click after it.

What I want is a commit model for text. Edits mark the form as having a pending change. The pending change is stored when the user is done with a field, which means focus leaving it, the keyboard's action key, or the screen going to the background. Segment clicks keep saving at once, as they do now, since a click is already a finished choice.

I keep the fragment as the TextWatcher rather than dropping the interface. `afterTextChanged` now only sets a private pending flag. A small commit routine calls `saveFaceConfig` only when that flag is set. `saveFaceConfig` clears the flag once it has read the form, just before it writes. This also means a focus change with nothing typed does not write the config. The alternative would be a debounce timer on each keystroke, which the code does not suggest anywhere. It would still store intermediate values if the user paused mid-number, and it would need a handler posting back into a view that might already be unbound. Focus and editor-action callbacks come from the views themselves and need no extra machinery.

The wiring for each field moves into one helper that adds the watcher, a focus listener that commits on losing focus, and an editor-action listener that commits on any action. The editor-action listener returns false, so the keyboard's own handling (moving to the next field or closing the keyboard) still happens. When the action moves focus to the next field, the focus-loss callback finds nothing pending and does nothing, so there is no double save. The setup order in `initView` stays the same: text is set before the helper attaches listeners, so filling the fields does not mark anything pending.

For the numeric fields, the three copies of the parse, compare and flag logic become one helper. It takes the field and the stored value and returns the value to store. Text that parses returns the number and raises the flag when it differs from the stored value, which matches today's comparison exactly. Empty text, or text that throws `NumberFormatException`, returns the stored value and puts it back into the field. The empty case matches today's behaviour, where an empty field leaves the config alone. The difference is that the field now shows the stored number again instead of staying blank, so the form matches what is saved. The unparseable case changes from a crash to a quiet revert. I trim the text before parsing, so stray spaces do not count as invalid input.

Writing the reverted text back with `setText` fires the watcher and sets the pending flag again. That is why the flag is cleared after all reading is done and not at the start of `saveFaceConfig`. Because the watcher no longer saves, `setText` inside the save cannot recurse into another save. Under the old design, the same `setText` would have triggered a nested save.

The address handling keeps its semantics. It is still compared against the stored address, the flag is still raised on a change, and it is stored even when empty. The comment saying so remains true, because the numeric fields still keep the stored value when empty. It simply runs at commit time instead of per keystroke. Segment clicks still read every control, including any text that is pending. So a click while a threshold field reads "-" reverts that field to its stored value and saves the rest, where today it would crash.

Lifecycle needs care. If the user types a value and leaves the screen without changing focus, nothing would commit it, so I override `onPause` to commit any pending edit. I also commit in `onDestroyView` before `unbinder.unbind()`. It is a no-op after `onPause` has stored the edit, but it keeps the rule that `saveFaceConfig` only runs while the bound fields hold views. Focus callbacks that fire while the view hierarchy is torn down after unbinding find the flag cleared and do not touch the fields. `SettingActivity` creates the fragment through `newInstance` and swaps it in with a fragment transaction, so the usual pause-before-destroy order should hold. I expect `BaseFragment` to pass both callbacks through to the platform fragment, but that still has to be checked.

Two examples with the new lines. Stored threshold 75, user types "80" and taps the next field: nothing is written while typing, then one commit stores 80 and raises the flag. The same as before, minus the stray 8 and the extra writes. Stored liveness threshold 60, user types "99999999999" and presses done: the old code throws from the watcher on the first digit that overflows, while the new code keeps 60, puts "60" back into the field, and still saves the other controls.

The comments that describe the old flow must change with it. The header says any text edit calls `saveFaceConfig`. The `initView` note says setting text before the watcher avoids triggering a save. The `saveFaceConfig` comment describes the empty-field skip. Its closing remark is about per-keystroke saves, the `onDestroyView` note explains unbinding, and the `afterTextChanged` javadoc says any edit saves the full form. All of these become false, so each is rewritten to describe pending edits and commits. The surrounding segment logic, the flags that were never raised for show-information and detection rotation, and the stored format stay as they are.

A test should pin down several things. Typing "8" then "80" into a field with stored 75 writes nothing until focus leaves, then stores 80 once. Clearing a field and leaving it restores the stored number in the field and leaves the flag alone. Entering "-" or an overflowing number reverts instead of throwing. A segment click still saves at once, pending text included. Pausing the fragment with a value typed but not committed stores that value.

@@ -2,7 +2,8 @@
  * Shows and edits the face-recognition settings held in a ConfigFace loaded from the shared
  * ConfigHelper. After the view is inflated and bound, initData loads the config and initView
  * copies its values into segment controls and text fields, then attaches listeners. Any segment
- * click or text edit calls saveFaceConfig, which reads every control back into the config, raises
+ * click, and any text edit once its field loses focus, its keyboard action is pressed or the
+ * fragment pauses, calls saveFaceConfig, which reads every control back into the config, raises
  * HomeFragment.mNeedUpdateFaceConfig when certain values change, and persists the whole config.
  * The SDK type selection also switches which of two option layouts is visible through updateView.
  */
@@ -56,6 +57,12 @@
      * onViewCreated runs initData.
      */
     private ConfigFace mConfigFace;
+    /**
+     * Set by afterTextChanged whenever one of the four watched fields is edited and cleared once
+     * saveFaceConfig has read the form; text edits are stored only when focus leaves a field, its
+     * keyboard action is pressed, or the fragment pauses or loses its view.
+     */
+    private boolean mHasPendingTextEdit;
 
     public static SettingFaceFragment newInstance() {
         return new SettingFaceFragment();
@@ -94,13 +101,14 @@
 
         mEnableShowFaceInfoSegment.setSelectedIndex(mConfigFace.index_face_enable_show_information);
 
-        // Text is set before the watcher is attached, so filling the fields here does not trigger
-        // saveFaceConfig; attaching first would rewrite the config once per field during setup.
+        // Text is set before the listeners are attached, so filling the fields here does not mark
+        // an edit as pending; attaching first would make the first focus change rewrite the config
+        // although nothing was typed.
         mSearchThresholdEditText.setText(String.valueOf(mConfigFace.number_face_search_threshold));
-        mSearchThresholdEditText.addTextChangedListener(this);
+        attachCommitListeners(mSearchThresholdEditText);
 
         mSearchThresholdForIDCardEditText.setText(String.valueOf(mConfigFace.number_face_search_threshold_for_idcard));
-        mSearchThresholdForIDCardEditText.addTextChangedListener(this);
+        attachCommitListeners(mSearchThresholdForIDCardEditText);
 
         mEnableLIVESegment.setSelectedIndex(mConfigFace.index_face_enable_liveness);
         mEnableLIVESegment.setOnSegmentControlClickListener((index) ->  saveFaceConfig());
@@ -115,10 +123,10 @@
         mUploadImageRotationSegment.setSelectedIndex(mConfigFace.index_upload_image_rotation);
         mUploadImageRotationSegment.setOnSegmentControlClickListener((index) ->  saveFaceConfig());
         mFaceServerAddressEditText.setText(mConfigFace.string_face_facepass_service_address);
-        mFaceServerAddressEditText.addTextChangedListener(this);
+        attachCommitListeners(mFaceServerAddressEditText);
 
         mLIVEThresholdEditText.setText(String.valueOf(mConfigFace.number_face_facepass_liveness_threshold));
-        mLIVEThresholdEditText.addTextChangedListener(this);
+        attachCommitListeners(mLIVEThresholdEditText);
 
         mFaceWorkTypeSegment.setSelectedIndex(mConfigFace.index_face_facepass_work_type);
         mFaceWorkTypeSegment.setOnSegmentControlClickListener((index) ->  saveFaceConfig());
@@ -152,30 +160,49 @@
     }
 
     /**
+     * Watches the field for edits and commits them when the field loses focus or any keyboard
+     * action is pressed, so a value is stored once the user finishes typing instead of on every
+     * keystroke. The action listener returns false so the keyboard's own handling still runs.
+     */
+    private void attachCommitListeners(EditText editText) {
+        editText.addTextChangedListener(this);
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitPendingTextEdit();
+            }
+        });
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            commitPendingTextEdit();
+            return false;
+        });
+    }
+
+    /**
+     * Saves the form only when a text field has been edited since the last save, so focus changes
+     * without typing do not rewrite the config.
+     */
+    private void commitPendingTextEdit() {
+        if (mHasPendingTextEdit) {
+            saveFaceConfig();
+        }
+    }
+
+    /**
      * Reads the whole form on every call rather than just the control that changed, so one routine
      * serves all inputs. Each compared field is checked against the stored value before being
      * overwritten, so the HomeFragment flag is raised only by a real change: a stored search
      * threshold of 75 with the field reading 80 sets the flag and stores 80, while a field reading
-     * 75 leaves the flag untouched. The flag is never cleared here.
+     * 75 leaves the flag untouched. The flag is never cleared here. Segment clicks call this
+     * directly; text edits reach it only through commitPendingTextEdit.
      */
     private void saveFaceConfig() {
         mConfigFace.index_face_sdk = mSDKTypeSegment.getSelectedIndex();
-        // An empty field is skipped and the stored threshold stays as it was, so clearing the text
-        // before typing a new value does not overwrite the config.
-        if (!TextUtils.isEmpty(mSearchThresholdEditText.getText())) {
-            int v = Integer.parseInt(mSearchThresholdEditText.getText().toString());
-            if (mConfigFace.number_face_search_threshold != v) {
-                HomeFragment.mNeedUpdateFaceConfig = true;
-            }
-            mConfigFace.number_face_search_threshold = v;
-        }
-        if (!TextUtils.isEmpty(mSearchThresholdForIDCardEditText.getText())) {
-            int v = Integer.parseInt(mSearchThresholdForIDCardEditText.getText().toString());
-            if (mConfigFace.number_face_search_threshold_for_idcard != v) {
-                HomeFragment.mNeedUpdateFaceConfig = true;
-            }
-            mConfigFace.number_face_search_threshold_for_idcard = v;
-        }
+        // An empty or unparseable threshold keeps the stored value and shows it again in the field,
+        // so clearing the text or typing a stray sign never overwrites the config.
+        mConfigFace.number_face_search_threshold =
+                readThreshold(mSearchThresholdEditText, mConfigFace.number_face_search_threshold);
+        mConfigFace.number_face_search_threshold_for_idcard =
+                readThreshold(mSearchThresholdForIDCardEditText, mConfigFace.number_face_search_threshold_for_idcard);
 
         if (mConfigFace.index_face_enable_liveness != mEnableLIVESegment.getSelectedIndex()) {
             HomeFragment.mNeedUpdateFaceConfig = true;
@@ -192,13 +219,8 @@
             HomeFragment.mNeedUpdateFaceConfig = true;
         }
         mConfigFace.string_face_facepass_service_address = mFaceServerAddressEditText.getText().toString();
-        if (!TextUtils.isEmpty(mLIVEThresholdEditText.getText())) {
-            int v = Integer.parseInt(mLIVEThresholdEditText.getText().toString());
-            if (mConfigFace.number_face_facepass_liveness_threshold != v) {
-                HomeFragment.mNeedUpdateFaceConfig = true;
-            }
-            mConfigFace.number_face_facepass_liveness_threshold = v;
-        }
+        mConfigFace.number_face_facepass_liveness_threshold =
+                readThreshold(mLIVEThresholdEditText, mConfigFace.number_face_facepass_liveness_threshold);
         if (mConfigFace.index_face_facepass_work_type != mFaceWorkTypeSegment.getSelectedIndex()) {
             HomeFragment.mNeedUpdateFaceConfig = true;
         }
@@ -208,16 +230,51 @@
             HomeFragment.mNeedUpdateFaceConfig = true;
         }
         mConfigFace.index_upload_image_rotation = mUploadImageRotationSegment.getSelectedIndex();
-        // The config is handed back and written out on every call, so each keystroke in a watched
-        // field triggers a full save.
+        // Cleared only after every field has been read, because restoring a threshold's text above
+        // fires the watcher and marks an edit as pending again.
+        mHasPendingTextEdit = false;
+        // The config is handed back and written out on every call; text edits arrive here once
+        // per commit rather than once per keystroke.
         ConfigHelper.getInstance().setConfigFace(mConfigFace);
         ConfigHelper.getInstance().saveConfig();
     }
 
+    /**
+     * Reads a threshold field and returns the value to store. A field holding a whole number
+     * yields that number and raises the HomeFragment flag when it differs from stored. An empty
+     * field, or text that does not parse, for instance a lone minus sign or a number too large for
+     * an int, keeps stored and puts it back into the field so the form matches the config.
+     */
+    private int readThreshold(EditText editText, int stored) {
+        String text = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                int value = Integer.parseInt(text);
+                if (value != stored) {
+                    HomeFragment.mNeedUpdateFaceConfig = true;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                // Falls through to restore the stored value below.
+            }
+        }
+        editText.setText(String.valueOf(stored));
+        return stored;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stores a value still being typed when the screen goes to the background or is replaced.
+        commitPendingTextEdit();
+    }
+
     @Override
     public void onDestroyView() {
-        // Unbinding before super clears the bound view fields; saveFaceConfig reads those fields,
-        // so it must not run after this point.
+        // Any pending edit is stored while the bound fields still hold views. Unbinding before
+        // super clears them; saveFaceConfig reads those fields, so it must not run after this
+        // point, and with no edit pending the focus listeners leave it alone.
+        commitPendingTextEdit();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -234,11 +291,11 @@
 
     /**
      * Only afterTextChanged does work, and the other two TextWatcher callbacks stay empty. The
-     * same watcher is registered on all four edit fields, so an edit in any of them saves the full
-     * form.
+     * same watcher is registered on all four edit fields; an edit in any of them only marks the
+     * form as pending, and the full form is saved when that field's edit is committed.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        saveFaceConfig();
+        mHasPendingTextEdit = true;
     }
 }
